The phone-number confirmation screen always offers the secondary "later" button, so every place that shows it also offers to postpone the confirmation. Where the number has to be confirmed before the user can go on, that button is a choice that should not exist, and the caller still has to wire it to something.

Let the caller decide whether postponing is offered. When it is not, the button and the gap above it should be gone, with no empty space left behind. Existing calls must keep compiling and show the same screen as today. Add a preview of the screen without the button.

ConfirmPhoneNumberLayout takes five parameters: phoneNumber, ralvaNoSource, enabled, failure and callbacks. None of them says whether the user may put the confirmation off. The end of the Column composes a 24 dp LitresSpacer and then a LitresButton of type ButtonType.Secondary wired to callbacks.onLaterClick. Both calls are unconditional, so the later button appears for every combination of arguments.

That is fine as long as confirmation is optional. If a flow treats the confirmed number as a precondition, the caller has only poor choices. It can pass an empty lambda, which leaves a button that does nothing when tapped. It can also react in some other way to a tap it never wanted to offer. Either way the screen promises something the flow does not support, and the cause is simply that the layout has no input for this decision.

I add a Boolean parameter, laterAvailable, and wrap the spacer and the button in one if. The file header says that the caller owns the inputs and that they come in as parameters, so a plain parameter fits the existing design. The layout does not have to know why postponing is forbidden. It only needs the answer.

One alternative is to derive the answer from ralvaNoSource, which is already a parameter. According to the header, its job is to pick the description, and nothing in it says whether a confirmation can be postponed. Tying the two together would also remove the button from existing screens for whichever source I chose, without their callers asking for it. I prefer to keep wording and availability independent.

Another alternative is to make the later lambda nullable and treat null as "no button". That would change the type of a member of ConfirmPhoneNumberCallbacks, a class that other code probably constructs and reads as well. A parameter on the layout keeps the change local. The cost is that a caller who turns the button off still supplies onLaterClick, as the callbacks object requires today, but the layout then never invokes it.

I could also keep the button visible and pass it a false enabled value, since the continue button shows that LitresButton accepts that argument. A disabled later button suggests that postponing may become possible in a moment, which is the wrong message when it is never possible. Leaving the button out of the composition is clearer for the user. It also means that a UI test can assert that the node is absent, instead of inspecting its state.

The parameter goes last and defaults to true. A call that passes the five current arguments, by position or by name, therefore still compiles and takes the branch that composes the same spacer and the same button in the same order. The button's test tag, type, text and onClick stay as they are, and only their indentation changes. Callers that want the shorter screen opt in explicitly.

The existing preview is a good first example. It passes phoneNumber = "+7 000 000-00-00", RalvaNoSource.REGULAR, enabled = true and failure = null. Under the present lines the Column ends with the continue button, a 24 dp gap and the later button. Under the new lines laterAvailable falls back to true for this call, so the Column ends with the same three elements.

For the second example I keep those arguments and want no way to postpone. The present signature cannot express that, so the result is again the continue button, the gap and the later button. With laterAvailable = false the if body is skipped and the continue button is the last child of the Column. The spacer has to sit inside the condition together with the button. If only the button were conditional, 24 dp of blank space would remain under the continue button, and the root node would be taller than its visible content.

The combination of enabled = false and laterAvailable = false deserves attention. The continue button is then disabled and there is no later button, so neither of the two buttons at the bottom of the screen can be used. I do not guard against this in the layout, because a mandatory step that is temporarily blocked is a legitimate state, and showing the later button anyway would contradict the caller. If the value changes while the screen is shown, recomposition simply adds or removes the gap and the button together. The toast for a failure sits outside the Column and does not read the new parameter, so a failed request is still reported without the later button.

Some comments have to follow. The header lists a secondary later button as a fixed part of the screen and names the inputs, so it should say that the button is optional and include laterAvailable. The comment above the continue button speaks of the later button below as if it were always there, so I qualify it. I also give the function a short KDoc for enabled and laterAvailable, because these two parameters are easy to confuse: the first goes only to the continue button, while the second decides whether the other button exists at all. The existing preview's comment can mention that it relies on the default, and a second preview with the same data and laterAvailable = false makes the shorter layout easy to compare.

A UI test should pin down both branches through the existing tags. With the argument omitted, the node tagged CONFIRM_PHONE_NUMBER_LAYOUT_LATER_BTN_TAG exists and a tap on it calls onLaterClick once. With laterAvailable = false that node does not exist, while the continue button is still present and still calls onContinueClick when enabled is true. One more case with enabled = false and the default value should confirm that the later button still reacts, because its independence from enabled is part of the current behaviour. The missing gap is harder to assert by tag, but comparing the bottom edge of the root node with the bottom edge of the continue button would probably cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws the phone-number confirmation screen as one top-aligned column: a title, a description
- * picked by ralvaNoSource, the phone number with an edit icon, a continue button and a secondary
- * later button. The caller owns the inputs: phoneNumber, enabled and failure come in as
- * parameters. Each tap goes back out through the matching lambda in ConfirmPhoneNumberCallbacks.
+ * picked by ralvaNoSource, the phone number with an edit icon, a continue button and, unless the
+ * caller turns it off, a secondary later button. The caller owns the inputs: phoneNumber, enabled,
+ * failure and laterAvailable come in as parameters. Each tap goes back out through the matching
+ * lambda in ConfirmPhoneNumberCallbacks.
  * Every visible element carries a tag from ConfirmPhoneNumberLayoutTestTags so UI tests can find
  * it. A non-null failure is handed to a toast effect whose text comes from toastFailureText.
  */
@@ -38,6 +39,13 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * Content of the phone-number confirmation screen.
+ *
+ * @param enabled passed to the continue button only. It has no effect on the later button.
+ * @param laterAvailable whether the user may put the confirmation off. When it is false, neither
+ * the later button nor the gap above it is composed, and onLaterClick is never called from here.
+ */
 @Composable
 fun ConfirmPhoneNumberLayout(
     phoneNumber: String,
@@ -45,6 +53,7 @@
     enabled: Boolean,
     failure: AuthRequestOtpFailure?,
     callbacks: ConfirmPhoneNumberCallbacks,
+    laterAvailable: Boolean = true,
 ) {
     // The Column has no fill or size modifier, so it wraps its content. Children stack top to
     // bottom, aligned to the start edge.
@@ -140,8 +149,8 @@
         LitresSpacer(
             height = Dp(24f),
         )
-        // Only this button is given enabled. The later button below is not passed it and keeps the
-        // component's default.
+        // Only this button is given enabled. The later button below, when it is shown, is not
+        // passed it and keeps the component's default.
         LitresButton(
             modifier = Modifier
                 .testTag(
@@ -153,22 +162,26 @@
             onClick = callbacks.onContinueClick,
             enabled = enabled,
         )
-        LitresSpacer(
-            height = Dp(24f),
-        )
-        // The Secondary type marks this as the lesser choice. It stays wired to onLaterClick
-        // whatever enabled is.
-        LitresButton(
-            modifier = Modifier
-                .testTag(
-                    tag = ConfirmPhoneNumberLayoutTestTags.CONFIRM_PHONE_NUMBER_LAYOUT_LATER_BTN_TAG,
-                ),
-            type = ButtonType.Secondary,
-            text = stringResource(
-                id = R.string.authorization_later,
-            ),
-            onClick = callbacks.onLaterClick,
-        )
+        // The gap belongs to the later button, so both go together and the column ends right after
+        // the continue button when postponing is not offered.
+        if (laterAvailable) {
+            LitresSpacer(
+                height = Dp(24f),
+            )
+            // The Secondary type marks this as the lesser choice. It stays wired to onLaterClick
+            // whatever enabled is.
+            LitresButton(
+                modifier = Modifier
+                    .testTag(
+                        tag = ConfirmPhoneNumberLayoutTestTags.CONFIRM_PHONE_NUMBER_LAYOUT_LATER_BTN_TAG,
+                    ),
+                type = ButtonType.Secondary,
+                text = stringResource(
+                    id = R.string.authorization_later,
+                ),
+                onClick = callbacks.onLaterClick,
+            )
+        }
     }
     // This sits outside the Column, so it takes no layout space. The failure is passed both as the
     // trigger value and, through the lambda, as the source of the text.
@@ -183,7 +196,8 @@
 
 /**
  * The preview uses a placeholder number and the REGULAR source, so the general description is
- * shown. Failure is null, so no toast text is built.
+ * shown. Failure is null, so no toast text is built. laterAvailable keeps its default, so both
+ * buttons appear.
  */
 @Preview(showBackground = true)
 @Composable
@@ -202,3 +216,26 @@
         )
     }
 }
+
+/**
+ * The same data as in the preview above, but with postponing turned off, so the continue button is
+ * the last element.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConfirmPhoneNumberLayoutWithoutLaterPreview() {
+    PreviewLitresTheme {
+        ConfirmPhoneNumberLayout(
+            phoneNumber = "+7 000 000-00-00",
+            ralvaNoSource = RalvaNoSource.REGULAR,
+            enabled = true,
+            failure = null,
+            callbacks = ConfirmPhoneNumberCallbacks(
+                onEditPhoneClick = {},
+                onContinueClick = {},
+                onLaterClick = {},
+            ),
+            laterAvailable = false,
+        )
+    }
+}
